The saved-state logger is a debug aid, but any failure while measuring or formatting a saved bundle escapes the lifecycle callbacks and crashes the app during save. Such a failure should be reported in the log, naming the activity or fragment, and the app should keep running.

Today both save callbacks make the same single call: `logger.log(formatter.format(...))`. One is `onFragmentSaveInstanceState`, the other `onActivitySaveInstanceState`. The formatter builds its text from `bundleBreakdown`, which asks `BundleSizeCalculator.sizeTreeFromBundle` for a size tree. To measure the bundle, that step probably parcels it. Nothing guards the call. If a value cannot be written, or the measuring code hits a case it does not expect, the runtime exception goes straight out of the lifecycle callback. It then unwinds through the fragment manager or the activity's save path and takes the process down. A tool that only observes state becomes the cause of a crash. It also hides which component it was measuring.

I want to catch `RuntimeException` around each of the two calls and log a short line in its place. That line names the component by its simple class name and includes the exception's `toString()`. I considered moving the guard into `bundleBreakdown`, but that method is public and returns a report string that `BundleStateFormatter` pastes into its own output. Hiding a failure inside it would change what callers get. The callbacks are the place where the tool hands control back to the platform, so the guard belongs there. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface as they do now.

The two places mirror each other, so the failure text is built the same way for both. In the fragment case it uses `fragment.getClass().getSimpleName()`, and in the activity case `activity.getClass().getSimpleName()`. Successful saves are unaffected: the same formatted text reaches the same logger. `bundleBreakdown` and `startLogging` keep their signatures. A test should make measuring throw for one bundle. It should then check that the callback returns normally and that exactly one failure line is logged, naming the right class.

For example, suppose a fragment `ProfileFragment` saves state and measuring throws `IllegalStateException("boom")`. Today the exception escapes `onFragmentSaveInstanceState` and the app crashes. With the guard, the log gets "Could not measure the state saved by ProfileFragment: java.lang.IllegalStateException: boom" and the save goes on. For an activity whose bundle measures fine, the output is identical before and after.

@@ -53,7 +53,13 @@
         final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentSaveInstanceState(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Bundle outState) {
-                logger.log(formatter.format(fragmentManager, fragment, outState));
+                try {
+                    logger.log(formatter.format(fragmentManager, fragment, outState));
+                } catch (RuntimeException e) {
+                    // Measuring the bundle can fail; report it instead of crashing the app while it
+                    // saves state.
+                    logger.log("Could not measure the state saved by " + fragment.getClass().getSimpleName() + ": " + e);
+                }
             }
         };
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -68,7 +74,13 @@
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-                logger.log(formatter.format(activity, outState));
+                try {
+                    logger.log(formatter.format(activity, outState));
+                } catch (RuntimeException e) {
+                    // Measuring the bundle can fail; report it instead of crashing the app while it
+                    // saves state.
+                    logger.log("Could not measure the state saved by " + activity.getClass().getSimpleName() + ": " + e);
+                }
             }
 
             // The remaining callbacks are required by the interface and intentionally do nothing.
